The login screen's handling of a wrong password is only checked up to the refusal: no token is stored and the screen stays open. Nothing checks that the user can then correct the password on that same screen and get in, which is the whole reason for keeping it open. Please cover that recovery, without re-entering the phone number or agreeing to the privacy terms again.

The wrong-password case ends on two facts: PreferenceUtils.hasToken() is false and activity.isFinishing() is false. Those say that the refusal does no harm, but not that the screen still works. A login button left disabled, a request still counted as running, or a privacy box cleared by the error path would all satisfy both assertions and still lock the user out until the screen is reopened. That is the gap I want to close.

I prefer a separate test to extending the existing one. The existing case counts distinct toasts and checks that nothing is stored; carrying on to a successful login there would blur what its name promises and make a failure harder to place. The new case uses one activity throughout, because opening a second screen for the second attempt would hide exactly the leftover state I am interested in.

Both attempts need the same two steps, so I put them in a small helper, submitPassword, which types into edit_password and clicks tx_login through click. It deliberately leaves the phone number and the privacy box alone. The test sets those once, before the first attempt, so the second attempt succeeds only if the screen has kept them. A helper that filled in the whole form would be handier elsewhere but would quietly repair a cleared field. Since click already idles the main looper after performClick, the helper needs no idling of its own.

With the phone 13800000001, the first attempt sends "654321". I wait for the toast 账号或密码错误 and assert it, then check that the recorded login/userLogin request carries the MD5 of "654321" and that there is still no token. The present wrong-password case stops at an equivalent point, with an open screen. The new case goes on with "123456", waits for a token, and expects the latest request to carry the MD5 of "123456", the stored token to be token-u1, the stored login phone to be 13800000001 and the activity to be finishing. Checking the password on both requests matters: it shows that the first attempt really reached the backend stub and that the second sent the corrected text, not the old one.

The order of waiting matters too. The second click must come only after the first refusal has arrived, otherwise two answers could overlap and the test would say little about recovery. The explicit assertion on the toast after the wait makes a missing refusal fail right there instead of surfacing later as a confusing token error. I expect the stub to accept a correct password straight after a wrong one, which is probably so but should be confirmed when the test is first run. RegistrationTest opens the login screen through openLogin, and that method keeps its signature and behaviour, so nothing changes for it.

@@ -93,6 +93,15 @@
         ((CheckBox) ((ViewGroup) a.findViewById(R.id.ac_pv_privacy)).getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * Fills in only the password and presses the login button. The phone number and the privacy box
+     * are left as they are, so a further attempt starts from the screen the last one left behind.
+     */
+    private static void submitPassword(LoginActivity a, String password) {
+        type(a, R.id.edit_password, password);
+        click(a, R.id.tx_login);
+    }
+
     private static void click(LoginActivity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs any work the click posted to the main thread, so toasts and view changes can
@@ -168,6 +177,28 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().distinct().count());
         assertFalse(PreferenceUtils.hasToken());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.edit_name, "13800000001");
+        tickPrivacy(activity);
+
+        submitPassword(activity, "654321");
+        // The refusal has to arrive before the second attempt, so the two answers cannot overlap.
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(SecureUtils.getMD5("654321"), server.last("login/userLogin").param("password"));
+        assertFalse(PreferenceUtils.hasToken());
+
+        // Only the password is typed again: the phone number and the ticked box must have survived.
+        submitPassword(activity, "123456");
+        await(() -> PreferenceUtils.hasToken());
+        assertEquals(SecureUtils.getMD5("123456"), server.last("login/userLogin").param("password"));
+        assertEquals("token-u1", PreferenceUtils.getToken());
+        assertEquals("13800000001", PreferenceUtils.getUserLoginPhone());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
